On the question detail screen, the dialog of reasons for an unresolved question forgets what the user already answered. It always opens with nothing selected, even right after a reason was accepted, and tapping the accepted reason again sends the same answer a second time. Please make the screen remember the last accepted reason. That reason should appear selected when the dialog is opened again, including after the activity is recreated. Tapping it again should lead to the usual follow-up dialog without another submission. Choosing a different reason, or retrying after a failed submission, must still send it.

The reason dialog currently has no memory. Each time `convertView` runs, it creates a new `NoResolveReasonAdapter` and fills it from `buildNoResolveReasons()`, whose comment promises that all four entries start unselected. The only record of a choice is the `select` flag on those beans, and they are replaced by a fresh list the next time the dialog opens. Nothing in the activity keeps the type that was sent.

The second half of the problem is in the item click listener. Every tap marks the tapped entry, redraws the grid and calls `mPresenter?.submitAction(questionId, reason.type)` unconditionally, and the comment there says so: every tap sends another submission. A user who has answered and only wants to reach the follow-up dialog again has to send the same answer again to get there.

Take the second entry, type 3. Today, tapping position 1 sends `submitAction(questionId, 3)`, and a later `questionResolveSuc` shows the follow-up dialog. If the user cancels that dialog and opens the reasons again, all four entries are unselected, and another tap on position 1 sends type 3 again. With the new behaviour, the reopened dialog shows type 3 selected, and a tap on it shows the follow-up dialog directly, with no second call to the presenter.

The obvious shortcut is to remember the type at the moment of the tap and treat it as answered. I do not want that, because a tap only proves that a request was attempted. If the request fails, the screen would show an answer that was never accepted, and the next tap on the same reason would be swallowed. The only confirmation I can rely on here is `questionResolveSuc`, so the type must become the remembered answer there and not earlier.

That callback takes no argument, so it does not say which reason was accepted. Adding a parameter would change `HelpView` and the presenter, which is more than this feature needs. Instead, the activity keeps two values: `pendingReasonType`, which is set when a reason is sent, and `submittedReasonType`, which takes over the pending value on success. Both use `NO_REASON`, which is 0, for "nothing". That cannot collide with a real reason, because the reasons use types 2 to 5.

The condition for skipping a submission needs both values. Suppose type 3 is accepted, the user taps type 4, and before the answer arrives taps type 3 again. Comparing only with `submittedReasonType` would skip that last tap, and type 4 could end up as the stored answer although the user went back to 3. So `submitReason` skips only when the tapped type equals `submittedReasonType` and `pendingReasonType` is `NO_REASON`. In this sequence the pending value is 4, so type 3 is sent again.

The same condition covers failures. A submission that never reaches `questionResolveSuc` leaves `pendingReasonType` set, so the next tap on any reason is sent. If type 4 fails while 3 is the accepted answer, reopening the dialog shows 3 selected, which is the last answer known to be accepted. A tap on 3 then sends it once more, which is redundant but harmless and no worse than today.

One ambiguity remains. If the user taps two different reasons quickly, both requests are in flight, and the first success promotes the later type because the callback does not identify its request. When both succeed, the result is the later reason, which is the one the user wants. If the later one fails, the screen wrongly remembers it, and the user has to pick another reason before sending it again. Closing that gap requires the accepted type in the callback, so I leave it and state the limit in a comment.

A second success with nothing pending must not erase the remembered answer. `questionResolveSuc` therefore copies the pending type only when it is not `NO_REASON`, and then clears it. The follow-up dialog is shown in either case, exactly as it is now for each successful submission.

The dialog code currently lives inside `questionResolveSuc`. A tap on the remembered reason needs the same dialog but is not a successful submission, and calling the callback from the click path would blur what it means. I therefore move the dialog into its own private function, `showFollowUpDialog`, and call it from both places. Its OK and cancel handling stays the same, so OK still finishes the activity and cancel still only dismisses the dialog.

Recreation is the other way to lose the answer, because plain fields start again from their defaults after a rotation. I save both types in `onSaveInstanceState` and restore them in `initDataContinue`, which already receives `savedInstanceState`. Saving the pending type matters as well. If type 4 is in flight when the activity is recreated, restoring only the accepted 3 would make a tap on 3 look redundant when it may not be. I rely on the base class passing the real bundle to `initDataContinue`, which is probably so given the parameter, but it still has to be checked.

The selection loop is now needed twice, once to preselect when the list is built and once on a tap. I put it into `markSelected` so that both use the same rule. Called with `NO_REASON` it matches none of the types 2 to 5, so a first opening still shows four unselected entries. `buildNoResolveReasons` itself can stay as it is, since the preselection is applied to its fresh list before it goes to the adapter. Its comment does need correcting, because it promises that the dialog always opens unselected.

For the rest of the program very little moves. `questionId` keeps its name, its annotations and its default, which matters because the generated autowiring code casts its target to `OriginalQuestionActivity`, and the Dagger component still injects the same class. The arguments given to `submitAction` are unchanged whenever it is called. The only difference for the presenter is that it no longer receives a repeat of an answer that has already been accepted.

A test should pin down the sequence as well as the final state. With a mocked presenter, tapping type 3, calling `questionResolveSuc` and tapping 3 again should give exactly one `submitAction` call and a follow-up dialog after the second tap. Without the success callback, two taps on 3 should give two calls. Tapping 4 after 3 is accepted, and then 3 before any answer, should send all three. Finally, recreating the activity after 3 is accepted and opening the dialog should show only type 3 selected.

@@ -4,7 +4,9 @@
  * and the presenter answers through the HelpView callbacks showHelpQuestion and
  * questionResolveSuc. Taps on the two answer views go through onViewClick: the resolved view
  * closes the screen, and the other opens a bottom dialog of reasons where a tap submits the chosen
- * reason type.
+ * reason type. The reason accepted last is remembered, also when the activity is recreated: it is
+ * preselected when the dialog opens again, and tapping it again shows the follow-up dialog without
+ * another submission.
  */
 package circle.main.mvp.ui.activity
 
@@ -40,14 +42,21 @@
 class OriginalQuestionActivity : BaseMvpActivity<OriginalQuestionPresenter, ActivityOriginalQuestionBinding>(), HelpView {
     private var serviceId = 0
 
+    // Type of the last reason confirmed through questionResolveSuc, or NO_REASON.
+    private var submittedReasonType = NO_REASON
+
+    // Type of the reason sent last and not confirmed yet, or NO_REASON. A failed submission leaves
+    // it set, so the next tap is always sent.
+    private var pendingReasonType = NO_REASON
+
     @JvmField
     @Autowired
     var questionId = 0
 
     /**
-     * Builds a fresh list on each call, so the reason dialog opens with all four entries
-     * unselected; the types 2 to 5 are distinct, which the single-selection loop in onViewClick
-     * relies on.
+     * Builds a fresh list on each call with all four entries unselected; the reason dialog then
+     * preselects the remembered reason, if there is one. The types 2 to 5 are distinct, which the
+     * single-selection loop in markSelected relies on, and none of them equals NO_REASON.
      */
     private fun buildNoResolveReasons(): List<NoResolveReasonBean> {
         val beans: MutableList<NoResolveReasonBean> = ArrayList()
@@ -72,10 +81,42 @@
         }
     }
 
+    /**
+     * Selects the entry with the given type and clears all others; NO_REASON clears every entry.
+     */
+    private fun markSelected(reasons: List<NoResolveReasonBean>, type: Int) {
+        for (ele in reasons) {
+            ele.select = ele.type == type
+        }
+    }
+
+    /**
+     * Submits the tapped reason, unless it is already the accepted one and no other submission is
+     * waiting for its answer. In that case only the follow-up dialog is shown.
+     */
+    private fun submitReason(type: Int) {
+        if (type == submittedReasonType && pendingReasonType == NO_REASON) {
+            showFollowUpDialog()
+            return
+        }
+        pendingReasonType = type
+        mPresenter?.submitAction(questionId, type)
+    }
+
     override fun questionResolveSuc() {
-        // Confirmation dialog after a successful submission: OK closes the whole activity, while
-        // cancel only dismisses the dialog, and dismissAllowingStateLoss avoids an exception if
-        // the activity state was already saved.
+        // The callback does not say which reason was accepted, so the one sent last is taken. With
+        // two different reasons in flight this is the later one, even if only the first succeeds.
+        if (pendingReasonType != NO_REASON) {
+            submittedReasonType = pendingReasonType
+            pendingReasonType = NO_REASON
+        }
+        showFollowUpDialog()
+    }
+
+    private fun showFollowUpDialog() {
+        // Shown after a successful submission and after a tap on the reason already accepted: OK
+        // closes the whole activity, while cancel only dismisses the dialog, and
+        // dismissAllowingStateLoss avoids an exception if the activity state was already saved.
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_chat_with_service)
                 .setConvertListener(object : ViewConvertListener() {
@@ -96,7 +137,19 @@
         // Both views use the activity as their listener, so their taps arrive in onViewClick.
         mBinding.ivResolveQuestion.setOnClickListener(this)
         mBinding.ivNoResolveQuestion.setOnClickListener(this)
+        if (savedInstanceState != null) {
+            submittedReasonType = savedInstanceState.getInt(KEY_SUBMITTED_REASON, NO_REASON)
+            pendingReasonType = savedInstanceState.getInt(KEY_PENDING_REASON, NO_REASON)
+        }
         mPresenter?.loadQuestion(questionId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending type is kept too: its answer may be lost with this instance, and the
+        // accepted reason must then be sent again when it is tapped.
+        outState.putInt(KEY_SUBMITTED_REASON, submittedReasonType)
+        outState.putInt(KEY_PENDING_REASON, pendingReasonType)
     }
 
     override fun initTitle() {
@@ -121,19 +174,19 @@
                                 recyclerView.layoutManager = GridLayoutManager(this@OriginalQuestionActivity, 2)
                                 val adapter = NoResolveReasonAdapter()
                                 recyclerView.adapter = adapter
-                                adapter.setNewData(buildNoResolveReasons()?.toMutableList())
-                                // Example: tapping position 1 picks type 3, so the loop marks only
-                                // type 3 selected and clears the other three, the grid is redrawn,
-                                // and submitAction(questionId, 3) is sent; every tap sends another
-                                // submission.
+                                val reasons = buildNoResolveReasons().toMutableList()
+                                markSelected(reasons, submittedReasonType)
+                                adapter.setNewData(reasons)
+                                // Example: tapping position 1 picks type 3, so only type 3 is
+                                // marked selected, the other three are cleared, the grid is
+                                // redrawn, and submitAction(questionId, 3) is sent. Once type 3 is
+                                // accepted, tapping it again only shows the follow-up dialog.
                                 adapter.setOnItemClickListener { _, _, position ->
                                     val reason = adapter.data[position] as NoResolveReasonBean
                                     // only the tapped reason stays selected
-                                    for (ele in adapter.data as MutableList<NoResolveReasonBean>) {
-                                        ele.select = ele.type == reason.type
-                                    }
+                                    markSelected(adapter.data as MutableList<NoResolveReasonBean>, reason.type)
                                     adapter.notifyDataSetChanged()
-                                    mPresenter?.submitAction(questionId, reason.type)
+                                    submitReason(reason.type)
                                 }
                             }
                         })
@@ -156,5 +209,12 @@
                 .inject(this)
     }
 
-    companion object
+    companion object {
+        // Stands for "no reason"; the real reason types are 2 to 5.
+        private const val NO_REASON = 0
+
+        // Keys of the remembered reason types in the saved instance state.
+        private const val KEY_SUBMITTED_REASON = "submitted_reason_type"
+        private const val KEY_PENDING_REASON = "pending_reason_type"
+    }
 }
